When something in the settings tests goes wrong, the failure says almost nothing. If a row or dialog button starts no activity, the shared helper fails with a bare NullPointerException. Most assertions carry no message, so a plain AssertionError from a login-state check does not say which step failed. The collected-info checks do not show the text that was actually on the page. Every failure should name the step or row involved and, where it helps, the actual value, so a broken screen can be told apart from a broken test. No check may be loosened.

Right now the tests in this class give poor information when they fail. The clearest case is the small `started()` helper. It calls `nextStarted().getComponent().getClassName()` in one chain. When a click starts nothing, `nextStarted()` probably returns null, because that is how the Robolectric started-activity queue reports an empty queue. The helper then throws a NullPointerException from inside itself. The stack trace points at the helper, not at the row whose click did nothing. The same happens if the started intent is implicit and has no component.

The assertions have the same problem. `assertFalse(AppUtil.isLogin())` appears three times across two tests. The cancel test alone runs it twice, once after the dialog and once after the launcher rejects the restored login. A failure there is a message-less AssertionError, and only the line number tells which half of the scenario broke. `assertTrue(text.contains(...))` in the collected-information test is worse. It says false without showing the text, so I cannot tell whether the page showed the no-information string, a different format, or nothing at all.

There is also a hidden crash in the protocol test. The title is read as `((TextView) privacy.findViewById(com.belnorex.base.R.id.mTitleBarTv)).getText()`. If the layout stops including the shared title bar, the lookup gives null and the test dies with a NullPointerException. It should report a missing title view.

My plan has two parts. First, the intent lookup gets one checked path. A new private helper, `startedBy(String action)`, takes the next started intent. It asserts the intent is not null, with a message built from the action, for example "the user agreement row started no activity". It then asserts the intent has a component, with a message that includes the intent's own string form. After that it returns the intent. `started` takes the same action string and returns the class name through `startedBy`, so the chain can no longer throw a NullPointerException. The first test uses `startedBy` directly because it also reads the `jumpType` extra from that intent.

Both helpers are private to this class, so I can change `started()`'s signature. Its callers are the four row checks, the two login-page checks in the cancel test and the one in the logout test, and I update all of them. Nothing outside the class can depend on them.

Second, every assertion in the five tests gets a message naming the step. I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which JUnit already provides, so only one new static import is needed: `assertNotNull`. The expected and actual values stay exactly as they are, so no check becomes weaker. `assertEquals(String, long, long)` covers the `jumpType` comparison. Its message notes that -1 means the extra was missing, because -1 is the default passed to `getIntExtra`. That way a failure of "expected 3 but was -1" reads as a missing extra, not a wrong value.

I considered wrapping `nextStarted()` itself or changing `dialogButton` and `await`. Those helpers probably live in the shared `AppTest` base class that other test classes use. Changing them would reach beyond this file, and I do not know their exact contract. For example, `await` may have no message parameter at all. So I leave `openSettings()` and its `await` call unchanged and keep every improvement local.

In the cancel test the two login-page checks now carry different action strings: "confirming account cancellation" and "the launcher with a cancelled login". A failure then says whether the dialog or the launcher failed to redirect. The two `isLogin` checks get different messages too. One says the dialog should have cleared the local login. The other says the launcher should clear a login the server no longer accepts. The toast assertion names the toast it expects.

In the logout test the messages split the dismiss path from the confirm path. Dismissing with "再考虑一下" should close the dialog and keep the login. Confirming with "退出" should open login, clear the login and finish the settings page. The finishing check is the one most likely to regress quietly, so its message names it directly.

For the protocol pages, I pull the title view into a local, assert it is not null with a message, and then compare its text. The URL assertions name the `jumpType` they loaded, so a failure on page 7 is not mistaken for page 4. The children's page title goes through `getTitleText()`, which already avoids the cast, so that line only gains a message.

In the collected-information test, the no-information check names the state it covers: before any login. The two `contains` checks now build messages that include the expected user id or phone number and the full page text. Take an example: the page shows "暂无" after login instead of the user's details. Today the test fails with a bare AssertionError. With the change it fails with "collected info should list user id 42 but was: 暂无", where 42 stands for whatever id the server returned. The cause is then visible without a debugger.

A second example is a row whose listener was removed. Today `setting.binding.rlFdb.performClick()` followed by `started()` throws a NullPointerException from inside `started`. With the change it fails with "the feedback row started no activity". When every row works, all the tests take the same path as before, and the same values are compared.

What must stay true is that each test still asserts exactly what it asserts today, in the same order. The changes are purely diagnostic: an extra non-null check in front of a dereference, plus a message on each comparison. The extra checks can only turn a NullPointerException into an AssertionError with a message, never let a broken screen pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,44 @@
         return setting;
     }
 
-    private static String started() {
+    private static Intent startedBy(String action) {
+        // Consumes the next started intent. When nothing was started, or the intent names no
+        // activity, the test fails naming the action that should have started one instead of
+        // with a bare NullPointerException.
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a target activity: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    private static String started(String action) {
         // Consumes the next started intent and keeps only its class name.
-        return nextStarted().getComponent().getClassName();
+        return startedBy(action).getComponent().getClassName();
     }
 
     @Test
     public void rowsOpenTheirPages() {
         SettingActivity setting = openSettings();
         setting.binding.rlUserPact.performClick();
-        Intent protocol = nextStarted();
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = startedBy("the user agreement row");
+        assertEquals("the user agreement row should open the protocol page",
+                ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         // The user agreement row opens the protocol page with jumpType 3.
-        assertEquals(3, protocol.getIntExtra("jumpType", -1));
+        assertEquals("the user agreement row should pass jumpType 3 (-1 means it was missing)",
+                3, protocol.getIntExtra("jumpType", -1));
         setting.binding.rlHadCollectInfo.performClick();
-        assertEquals(HadCollectInfoActivity.class.getName(), started());
+        assertEquals("the collected information row should open its page",
+                HadCollectInfoActivity.class.getName(), started("the collected information row"));
         setting.binding.rlFdb.performClick();
-        assertEquals(FeedbackActivity.class.getName(), started());
+        assertEquals("the feedback row should open the feedback page",
+                FeedbackActivity.class.getName(), started("the feedback row"));
         setting.binding.rlAuthority.performClick();
-        assertEquals(PermissionsActivity.class.getName(), started());
+        assertEquals("the authority row should open the permissions page",
+                PermissionsActivity.class.getName(), started("the authority row"));
         setting.binding.btGoVip.performClick();
-        assertEquals(ForeignVipActivity.class.getName(), started());
+        assertEquals("the vip button should open the vip page",
+                ForeignVipActivity.class.getName(), started("the vip button"));
     }
 
     @Test
@@ -69,16 +87,19 @@
         // Confirming cancels the account on the server, clears the local login, shows the success
         // toast and opens login.
         dialogButton("注销").performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        assertEquals("注销成功", lastToast());
-        assertFalse(AppUtil.isLogin());
+        assertEquals("confirming account cancellation should open login",
+                LoginActivity.class.getName(), started("confirming account cancellation"));
+        assertEquals("cancelling the account should show the success toast", "注销成功", lastToast());
+        assertFalse("cancelling the account should clear the local login", AppUtil.isLogin());
 
         // Putting the old login back locally shows the account is gone on the server: the launcher
         // still rejects it, clears it again and goes to login.
         AppUtil.saveLoginResponse(login);
         launch(LauncherActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), started());
-        assertFalse(AppUtil.isLogin());
+        assertEquals("the launcher should send a cancelled login to login",
+                LoginActivity.class.getName(), started("the launcher with a cancelled login"));
+        assertFalse("the launcher should clear a login the server no longer accepts",
+                AppUtil.isLogin());
     }
 
     @Test
@@ -89,27 +110,33 @@
         // The first choice only dismisses the dialog and keeps the login; the second logs out,
         // opens login and finishes the settings page.
         dialogButton("再考虑一下").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppUtil.isLogin());
+        assertFalse("dismissing the logout dialog should close it",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("dismissing the logout dialog should keep the login", AppUtil.isLogin());
 
         setting.binding.rlExit.performClick();
         dialogButton("退出").performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        assertFalse(AppUtil.isLogin());
-        assertTrue(setting.isFinishing());
+        assertEquals("confirming logout should open login",
+                LoginActivity.class.getName(), started("confirming logout"));
+        assertFalse("confirming logout should clear the local login", AppUtil.isLogin());
+        assertTrue("confirming logout should finish the settings page", setting.isFinishing());
     }
 
     @Test
     public void protocolPagesShowTitleAndServerPage() {
         ProtocolActivity privacy = launch(ProtocolActivity.class,
                 new Intent(app(), ProtocolActivity.class).putExtra("jumpType", 4));
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(com.belnorex.base.R.id.mTitleBarTv)).getText());
-        assertEquals(server.url() + "protocol/4", shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        TextView privacyTitle = privacy.findViewById(com.belnorex.base.R.id.mTitleBarTv);
+        assertNotNull("the protocol page with jumpType 4 has no title bar text view", privacyTitle);
+        assertEquals("title of the protocol page with jumpType 4", "隐私政策", privacyTitle.getText());
+        assertEquals("page loaded for jumpType 4",
+                server.url() + "protocol/4", shadowOf(privacy.binding.webView).getLastLoadedUrl());
 
         ProtocolActivity children = launch(ProtocolActivity.class,
                 new Intent(app(), ProtocolActivity.class).putExtra("jumpType", 7));
-        assertEquals("儿童隐私政策", children.getTitleText());
-        assertEquals(server.url() + "protocol/7", shadowOf(children.binding.webView).getLastLoadedUrl());
+        assertEquals("title of the protocol page with jumpType 7", "儿童隐私政策", children.getTitleText());
+        assertEquals("page loaded for jumpType 7",
+                server.url() + "protocol/7", shadowOf(children.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -118,12 +145,16 @@
         // the same page lists the user id and the phone number.
         HadCollectInfoActivity none = launch(HadCollectInfoActivity.class, null);
         TextView info = none.findViewById(R.id.mInfoTv);
-        assertEquals(none.getString(R.string.no_info_collected), info.getText().toString());
+        assertEquals("collected info before any login",
+                none.getString(R.string.no_info_collected), info.getText().toString());
 
         LoginModel login = loginNewUser("13800000042");
         HadCollectInfoActivity saved = launch(HadCollectInfoActivity.class, null);
         String text = ((TextView) saved.findViewById(R.id.mInfoTv)).getText().toString();
-        assertTrue(text.contains(String.valueOf(login.getUserVo().getUserId())));
-        assertTrue(text.contains("13800000042"));
+        String userId = String.valueOf(login.getUserVo().getUserId());
+        assertTrue("collected info should list user id " + userId + " but was: " + text,
+                text.contains(userId));
+        assertTrue("collected info should list phone 13800000042 but was: " + text,
+                text.contains("13800000042"));
     }
 }
